A TaggedRunnable accepts any pairing of kind and target. A mismatch, such as a String paired with kind 5, only shows up later as a ClassCastException when run() is called on whatever thread executes it. By then the creating code is gone from the stack.

The task should reject an inconsistent pairing where it is created, with a message that names the kind and both types. Callers should also be able to ask which target type a kind expects before building the task. Correctly paired tasks, and tasks with a null target, must behave exactly as today.

The class is a dispatcher. The int kind picks one of fifteen numbered branches or the default branch, and each branch casts the single Object target to one fixed type without checking it. The header comment states the contract: the creator must pair kind and target consistently, or the cast fails with ClassCastException. The comment above cases 7 to 13 repeats it.

The weakness is when that failure happens. The constructor stores the two values and returns. The cast runs only when run() is called, and for a Runnable that is normally on an executor thread some time later. By then the stack trace shows only run() and the executor, not the code that built the bad pairing. That makes the failure harder to trace than it needs to be.

Depending on the executor, the exception may also be swallowed into a future or handed to an uncaught-exception handler. Then nobody sees it at all. The branch simply never runs.

The fix follows from what the class already knows. Every branch's expected type is fixed and can be read straight off the casts in run(). Case 0 expects CursorQueryHandler, case 1 CoroutineWorker, case 2 Function1 and case 3 AFd1fSDK. Case 4 expects String, case 5 ObservedModel and case 6 FirebaseMessaging. Cases 7 to 13 expect the InMobi and Vungle types they cast to, case 14 expects DispatchTask, and every other kind expects SyncRequest.

I will write that mapping down once, as a public static method expectedTargetType(int kind) returning a Class. Its switch mirrors the one in run(), with the same default, so negative kinds and kinds above 14 map to SyncRequest just as they fall through to the default branch today. A second static method, accepts(int kind, Object target), answers whether a pairing is consistent. The constructor calls it and throws IllegalArgumentException when it says no.

Making both methods public lets a creator test a pairing, or look up the expected type for a kind, without building a task and catching an exception.

I considered putting the check at the start of run() instead. That gains nothing: the cast already fails there, and the point is to fail on the creator's thread. Both fields are final, so one check in the constructor covers the whole life of the object.

I also considered replacing the int kind with an enum carrying its type. That would change the public field and the constructor signature that other code relies on, so I keep kind as an int and the constructor as (Object target, int kind).

Null needs care. A cast of null succeeds, so today a null target passes every cast in run(). What happens next depends on the branch: case 5 calls getClass() on it, while case 2 hands it straight to AFLogger.b, which may well accept null. I cannot tell that no creator passes null on purpose. So accepts returns true for a null target and the constructor lets it through. Null behaves at run time exactly as it does now, and the new check concerns only the type of a non-null target.

For non-null targets, accepts uses Class.isInstance. That matches cast semantics: subclasses of CoroutineWorker and any implementation of the Function1 interface are accepted, just as the casts in run() accept them. A pairing that passes accepts therefore never fails its cast in run(), and a non-null pairing that fails accepts would have failed the cast. The set of tasks that run successfully does not shrink; only the time and place of failure moves.

The message names the kind, the expected type and the actual type, using Class.getName() for both. The actual type comes from target.getClass(). That call is safe because accepts has already returned true for null, so the throwing path only ever sees a non-null target.

Two examples show the difference. Today, new TaggedRunnable("123", 5) constructs fine. When an executor later calls run(), the cast of "123" to ObservedModel throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException on the creating thread with the message "kind 5 expects models.ObservedModel but target is java.lang.String", and no task is produced. By contrast, new TaggedRunnable("123", 4) passes the check because kind 4 expects String. Its run() still performs the app-indexing request for the path "123/app_indexing_session", exactly as today. A kind of 99 with a SyncRequest target passes and still ends in the default branch, while kind 99 with a String target is now rejected at construction.

Case 0 is unchanged. A CursorQueryHandler passes the check, and run() still reaches the throw in that branch as before. The check adds no behaviour to any branch; the body of run() stays as it is.

Several comments become false and must change with the code. The header comment's claim that a mismatch fails with ClassCastException has to describe the constructor check instead, and mention the two public methods. The javadoc of target says it is cast without an instanceof check; it now has to say the constructor checks non-null targets and run() then casts without checking again. The constructor javadoc gains the IllegalArgumentException. The comment above cases 7 to 13 says a wrong pairing fails at the cast; it now has to say such a pairing is rejected by the constructor, so those casts see only a matching type or null.

The caller-visible change is the earlier, different exception for mismatched pairings. Such callers were never passing valid arguments, but every place that builds a TaggedRunnable still has to be checked to confirm that none relies on building a mismatched task it never runs.

A test should pin down several cases. expectedTargetType should return the right class for each of 0 to 14 and SyncRequest for -1 and 15. Construction with a mismatched non-null target should throw IllegalArgumentException whose message names both types. Construction with a null target should succeed for any kind. A subclass instance should be accepted where its superclass is expected, and accepts should agree with the constructor in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several numbered actions, or a default one, on a single target object, picked by
  * kind when run() is called on whatever thread executes it. Each branch casts target to the type
- * that its kind implies, so the creator must pair kind and target consistently or the cast fails
- * with ClassCastException. The branches forward a worker's cancellation, check an app-indexing
+ * that its kind implies. The constructor checks that a non-null target is an instance of that type
+ * and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the task is
+ * created instead of surfacing later as a ClassCastException on the executing thread. Creators can
+ * look up the expected type with expectedTargetType or test a pairing with accepts beforehand.
+ * The branches forward a worker's cancellation, check an app-indexing
  * session over a network request, register an observer, set up notification delegation, drain one
  * queued dispatch item, or make single calls into ad and analytics SDKs.
  */
@@ -58,18 +61,77 @@
      */
     public final int kind;
     /**
-     * The single argument of the action. Its expected type depends on kind, and it is cast without
-     * an instanceof check.
+     * The single argument of the action. Its expected type depends on kind and is given by
+     * expectedTargetType. The constructor checks a non-null target against that type, so run()
+     * casts it without checking again. A null target is stored as is.
      */
     public final Object target;
 
     /**
      * Takes target before kind, the reverse of the field order, so callers must keep that argument
      * order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  that expectedTargetType returns for kind
      */
     public TaggedRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expectedTargetType(kind).getName()
+                            + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 14 share
+     * the default branch and therefore expect a SyncRequest.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CursorQueryHandler.class;
+            case 1:
+                return CoroutineWorker.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return AFd1fSDK.class;
+            case 4:
+                return String.class;
+            case 5:
+                return ObservedModel.class;
+            case 6:
+                return FirebaseMessaging.class;
+            case 7:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 8:
+                return ab_2.class;
+            case 9:
+                return h9_2.class;
+            case 10:
+                return m1_2.class;
+            case 11:
+                return u7_2.class;
+            case 12:
+                return com.vungle.ads.q_2.class;
+            case 13:
+                return com.vungle.ads.internal.presenter.d_2.class;
+            case 14:
+                return DispatchTask.class;
+            default:
+                return SyncRequest.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A null target is always accepted, because a
+     * cast of null succeeds; any other target must be an instance of expectedTargetType(kind),
+     * subclasses and implementations included, exactly as the cast in run() requires.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -258,8 +320,8 @@
             break;
 
             // Cases 7 to 13 each cast target to an SDK type and pass it to one static method of
-            // that type's class. A kind paired with the wrong target type fails at the cast with
-            // ClassCastException.
+            // that type's class. A kind paired with a target of the wrong type is rejected by the
+            // constructor, so these casts only ever see a matching type or null.
             case 7: {
                 com.inmobi.ads.controllers.b_2 inMobiAd = (com.inmobi.ads.controllers.b_2) target;
                 com.inmobi.ads.controllers.b_2.a(inMobiAd);
